The custom-channel test says that a message dropped after channel.disconnect() proves a disconnected channel stops receiving, because the new tx rules out the duplicate check. But the test never shows that a new tx gets through while connected, or that a repeated tx is dropped. The drop could come from something else and the test would still pass. Make these receive-path checks actually prove what they claim.

In connectsAndExchangesMessagesOnACustomChannel, the TV end sends one V1-encoded event with sender "android_tv-5", and the test asserts that it arrives. It then calls channel.disconnect(), bumps fromTv.getHeader().tx, sends again and asserts that received.size() is still 1. The comment before that send gives the reasoning: a new tx means the duplicate check cannot be what drops the message, so the drop must come from the disconnect. That argument depends on two premises the test never checks. The first is that the channel really drops a repeated tx. The second is that a message with a bumped tx still gets through while the channel is connected. If either were false, the final assertion would still hold for the wrong reason. Suppose, for example, the channel rejected every message after the first one, whatever the tx. Then the disconnect step would look like it works even if disconnect did nothing.

The fix is to test both premises directly while the channel is still connected, and then run the disconnect check on top of them. First, I encode fromTv again with its tx unchanged, send it and assert that the count stays at 1. This pins down the duplicate check. Next, I bump tx, send and assert that the count rises to 2 and that the second entry is also named "from_tv". This shows that a fresh tx is delivered. Only after that do I disconnect, bump tx again, send and assert that the count stays at 2. At that point, the only thing besides another tx bump that has changed since the last successful delivery is the disconnect.

I considered a second channel instance used as a control, but the factory channels all share the singleton facade. A second receiver would make it unclear which channel dropped what. Using one channel with three sends in a fixed order keeps the cause plain. I also keep the same encoding call that the test already uses, SyncMessageCodecV1.getInstance().encode(fromTv).toString(), so the TV side sends exactly what a real TV would send.

Here is a worked example. Call the tx after the first delivery t. Today the sequence is: deliver t (count 1), disconnect, send t+1 (count 1). With the new sequence it is: deliver t (count 1), resend t (count 1, duplicate), send t+1 while connected (count 2), disconnect, send t+2 (count 2). The tx sent after disconnecting is new for the same reason as before, so the duplicate check still cannot explain the drop. The comment above that step needs rewording, because it can now rest on a new tx having just been shown to be delivered.

The sender ID stays "android_tv-5" in every send, so the sender check lets each one through. It is probably not a factor in any of the drops. Nothing outside this test method changes, and the later facade.disconnect() and no-client failure checks stay as they are.

@@ -132,12 +132,25 @@
         assertEquals(1, received.size());
         assertEquals("from_tv", ((SyncMessageEvent) received.get(0)).getEventName());
 
+        // Sending the same message again, with its tx unchanged, is dropped by the duplicate
+        // check while the channel is still connected.
+        CastReceiverContext.getInstance().sendMessage(NAMESPACE, null, SyncMessageCodecV1.getInstance().encode(fromTv).toString());
+        assertEquals(1, received.size());
+
+        // With a new tx the event gets through again, which shows that a fresh tx is delivered
+        // while the channel is connected.
+        fromTv.getHeader().tx++;
+        CastReceiverContext.getInstance().sendMessage(NAMESPACE, null, SyncMessageCodecV1.getInstance().encode(fromTv).toString());
+        assertEquals(2, received.size());
+        assertEquals("from_tv", ((SyncMessageEvent) received.get(1)).getEventName());
+
         channel.disconnect();
-        // A new tx means the duplicate check cannot be what drops this message, so the drop shows
-        // that a disconnected channel no longer receives.
+        // Another new tx means the duplicate check cannot be what drops this message, and a new
+        // tx was just shown to be delivered, so the count staying at 2 shows that a disconnected
+        // channel no longer receives.
         fromTv.getHeader().tx++;
         CastReceiverContext.getInstance().sendMessage(NAMESPACE, null, SyncMessageCodecV1.getInstance().encode(fromTv).toString());
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
 
         facade.disconnect();
         assertFalse(facade.isConnected());
